Scanning a QR code on the device list always opens the binding screen with a name generated from the product prefix and the end of the address, even when that very device is already in the list. The same device therefore gets one name from a row tap and another from a scan. When the scanned address belongs to a named device in the list, the binding screen should receive that device with its listed name and address, still marked as coming from a QR code. Scans of other devices, and row taps, should behave as they do today.

There are two ways from this screen to the binding screen, and they disagree about what a device is called. A row tap forwards the row's own `DeviceEntity` together with its `name` and `address`. A scan goes through `navigateToBinding`, which always constructs a new `DeviceEntity(name, address)`, and the name it gets is a generated one. The scan result is never compared with `devices`, although that list is a field of the same activity.

A concrete case shows the mismatch. Suppose the list holds a device named "Watch 12" with the address "AA:BB:CC:DD:EE:FF", and the product prefix is "W". Tapping the row sends "Watch 12". Scanning the code of the same device, with a non-empty parsed name, strips the colons to "AABBCCDDEEFF" and sends "W_EEFF". The user sees one name in the list and then a different one on the next screen, with nothing to say that they are the same device.

The natural place for the check is the scan callback, right after the address and the parsed name are extracted and before any name is generated. If the address matches a listed device, the callback opens the binding screen with that device and returns. If it does not match, control continues into the existing naming code, which I leave alone. With the example above, the scan now sends "Watch 12" and the listed entity. An unlisted address such as "11:22:33:44:55:66" with a parsed name still becomes "W_5566".

I considered using the name parsed from the QR code instead, since it is already there. That would change the name for every scan, including devices that are not in the list, and nothing guarantees that the name in the code equals the name in the row. The present code also deliberately checks that name only for being non-empty. Looking the address up in `devices` touches just the case where a better answer is already known.

The comparison cannot be a plain string equality. The scan code already strips colons before it generates a name, and a code may probably carry an address in a different letter case from the one in the list. So `findListedDevice` removes the colons from both sides and compares with `ignoreCase = true`. A scanned "aabbccddeeff" then finds the row with "AA:BB:CC:DD:EE:FF". What goes to the binding screen is the row's address, in the row's spelling, which is exactly what a tap on that row would send.

Two odd inputs need a decision. An address that is empty once the colons are gone must not match anything, otherwise a listed device with an empty address would be picked up by an unusable code, so the lookup returns null there. A listed device without a name is passed over as well, because taking it would replace a usable generated name with an empty one. If two named rows carry the same address, the first one in list order is used, and I see no better rule from the data at hand.

Both the listed scan and the row tap now need to forward an existing entity, and the present chain of `with...` calls is already written out twice. A third copy would make it easy for the paths to drift apart, so I move the chain into one private function, `openBinding`, that takes the name, the address, the entity and whether the request comes from a scan. `navigateToBinding` keeps its signature and passes the same strings and the same kind of new `DeviceEntity` as before.

The `fromQrcode` extra needs care. Today it is set to true on the scan path and omitted entirely on a row tap. I keep that distinction rather than sending false, because the binding screen may test for the presence of the extra, and I have no reason to find out the hard way. A scan that matches a row does set it, since the user did arrive by QR code and the binding screen probably treats that arrival differently.

Several comments become false or incomplete and have to follow. The description at the top says that a display name is built from the prefix and the address, which now holds only for scanned devices that have no named entry in the list. The comment on `navigateToBinding` says that the flag is set only on that path, and this stops being true. The `devices` field also gains a second purpose besides filling the list, so it deserves a short note.

A test should pin down the extras sent to the binding screen. A scan of a listed device yields the row's name, address and entity with `fromQrcode` true, and the same holds when the scanned address is in lower case or has no colons. An unlisted address with a parsed name still yields the prefix and the last four characters, and so does a listed device whose name is empty. A row tap yields the same four extras as now and no `fromQrcode` at all.

@@ -3,8 +3,9 @@
  * row or, for products where isTG() is true, by scanning a QR code. inject fills devices and
  * product from the route extras, and initView needs devices to be non-null by then. initData
  * registers the result launcher that onScanClick later uses. The scan result is parsed into an
- * address and a name, and a display name is built from the product prefix and the tail of the
- * address.
+ * address and a name. If the address belongs to a named device in the list, that device is bound
+ * under its listed name. Otherwise a display name is built from the product prefix and the tail of
+ * the address.
  */
 package com.valrevo.bind.devicelist
 
@@ -36,6 +37,10 @@
 @Route(path = "/bind/device_list/activity")
 @AndroidEntryPoint
 class DeviceListActivity : BaseMVVMActivity<ActivityBindDeviceListBinding, BaseViewModel>() {
+    /**
+     * The rows of the list. A scanned address is also looked up here, so that a device the user
+     * can already see keeps its listed name.
+     */
     @JvmField
     @Autowired(name = "devices")
     var devices: ArrayList<DeviceEntity>? = null
@@ -61,6 +66,13 @@
                         ?.let { DeviceEventListener.extractAddress(it) }
                     val name = data?.getStringExtra("result")
                         ?.let { DeviceEventListener.extractName(it) }
+                    // A scanned device that is already in the list is bound as that entry, just as
+                    // if its row had been tapped, so no name is generated for it.
+                    val listed = sn?.let { findListedDevice(it) }
+                    if (listed != null) {
+                        openBinding(listed.name, listed.address, listed, fromQrcode = true)
+                        return@registerForActivityResult
+                    }
                     // The parsed name is only checked for being non-empty; the generated name
                     // comes from the address. For example, "AA:BB:CC:DD:EE:FF" becomes
                     // "AABBCCDDEEFF" and then prefix_EEFF.
@@ -112,18 +124,43 @@
     }
 
     /**
-     * The address is passed twice, as a string and inside a new DeviceEntity. The fromQrcode flag
-     * is only set on this path, not on row taps.
+     * Used for scanned devices that are not in the list. The address is passed twice, as a string
+     * and inside a new DeviceEntity.
      */
     private fun navigateToBinding(name: String, address: String) {
-        ARouter.getInstance()
+        openBinding(name, address, DeviceEntity(name, address), fromQrcode = true)
+    }
+
+    /**
+     * Finds the listed device with the scanned address. Colons and letter case are ignored, since
+     * the QR code may write the address differently. Devices without a name are passed over, so
+     * that scanning one still gives it a generated name.
+     */
+    private fun findListedDevice(address: String): DeviceEntity? {
+        val target = address.replace(":", "")
+        if (target.isEmpty()) {
+            return null
+        }
+        return devices?.firstOrNull {
+            !it.name.isNullOrEmpty() &&
+                it.address.orEmpty().replace(":", "").equals(target, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens the binding screen. The fromQrcode extra is only set for scans; row taps omit it.
+     */
+    private fun openBinding(name: String?, address: String?, device: DeviceEntity, fromQrcode: Boolean) {
+        val postcard = ARouter.getInstance()
             .build("/bind/binding/activity")
             .withString("name", name)
             .withString("address", address)
             .withParcelable("product", product)
-            .withParcelable("device", DeviceEntity(name, address))
-            .withBoolean("fromQrcode", true)
-            .navigation(this)
+            .withParcelable("device", device)
+        if (fromQrcode) {
+            postcard.withBoolean("fromQrcode", true)
+        }
+        postcard.navigation(this)
     }
 
     override fun initView() {
@@ -156,13 +193,7 @@
         deviceViewDelegate.setOnItemClickListener(object : OnItemClickListener<DeviceEntity> {
             override fun onItemClick(model: DeviceEntity) {
                 // A row tap forwards that row's own entity and omits fromQrcode.
-                ARouter.getInstance()
-                    .build("/bind/binding/activity")
-                    .withString("name", model.name)
-                    .withString("address", model.address)
-                    .withParcelable("product", product)
-                    .withParcelable("device", model)
-                    .navigation(this@DeviceListActivity)
+                openBinding(model.name, model.address, model, fromQrcode = false)
             }
         })
         adapter.register(
